Values passed to putAppEnvironmentValue are thrown away today, so an error that AIChat reports says nothing about the environment it happened in. Whoever reads the error sees only its name, message and perhaps an exception. Please make every reported error also carry the environment values that are set at that moment, each recognisable by its own key and unable to overwrite the message or exception. Setting a key again should replace its value, and a null value should remove it. Errors reported with no environment set, and all ordinary events, should be tracked as they are now.

The class implements both EventReporter and AnalyticsAttributes, but putAppEnvironmentValue has only a "No-op" comment for a body. A caller can hand over a key and a value, gets no sign that anything is wrong, and the value never reaches the AnalyticsTracker. Both reportError overloads build their payload only from their own arguments: the message goes under KEY_ERROR_PAYLOAD, and the longer overload also puts the exception under KEY_AI_CHAT_ERROR. Nothing in either payload can tell which environment the error came from.

I want the reporter to remember these values and attach them to errors. I limit this to errors on purpose. Environment data helps most when someone diagnoses a failure, whereas events probably feed counts and reports that gain little from extra attributes on every record. The event methods therefore never read the remembered values, and their payloads keep their present content. The header comment should say so, because otherwise a reader would expect the values everywhere.

For the state I use an immutable Map in a @Volatile property, and putAppEnvironmentValue replaces the whole map. The method is @Synchronized, because reading the old map and assigning the new one are two steps, and two concurrent writers could otherwise lose one of the values. Reports need no lock: they read the property once and iterate over a map that nobody modifies. A plain mutable map could fail during iteration if another thread changed it. A concurrent map would avoid that failure, but one report could still see a half-finished series of changes made during its iteration. Copying the map on each write costs little, since environment values are probably set rarely and are few.

The parameter is declared as String?, so null needs a meaning. I take it as removal: a non-null value gives appEnvironment + (key to value), and null gives appEnvironment - key. Removing a key that was never set leaves the content as it was. This also fits the rule in the header comment that null payload parts are left out, so no report ever has to carry a null or a placeholder text for an unset value.

Next comes the shape inside the payload. Putting the environment keys in directly would be simplest, but a caller could then set a key named AIChatError and overwrite the exception. A nested map under one key would avoid that, but it relies on the tracker handling a map as a payload value, which I would have to check first. I prefer flat string entries whose keys start with AIChatEnvironment and a dot. The tracker already receives string values from the error methods, and neither AIChatPayloadError nor AIChatError begins with that prefix and dot, so a collision is impossible.

Take putAppEnvironmentValue("build", "debug") followed by reportError("open", "timeout"). At present the first call does nothing, and the second tracks AIChat.open with the single entry AIChatPayloadError = timeout. With the new behaviour the same two calls track AIChat.open with AIChatPayloadError = timeout and AIChatEnvironment.build = debug. If putAppEnvironmentValue("build", null) comes between them, the payload is back to the single message entry. With no message, no exception and no environment set, reportError still tracks an empty map.

The two reportError overloads repeat each other: the shorter one builds exactly what the longer one builds for a null exception. If both had to attach the environment separately, one of them could easily be forgotten in a later change. So the shorter overload delegates to the longer one with null as the exception. The longer one skips a null exception through its existing ?.let, so the name and the message entry come out the same as today. That leaves a single place where error payloads are put together.

In the longer overload I give buildMap explicit type arguments, String and Any. The helper that writes the environment entries is an extension on MutableMap<String, Any>, and I do not want to depend on what the compiler infers from one String value and one Throwable value. The tracker already accepts a map that holds both kinds of value, so a Map<String, Any> should probably fit its parameter as well. The environment entries go in last, which keeps the message and the exception at the front in their present order.

One point lies outside this class. The values live in the instance, and the class has an @Inject constructor but no scope annotation. If the dependency injection setup creates one reporter for AnalyticsAttributes and another for EventReporter, the values land in an instance that never reports an error. I do not add a scope annotation here, because one that does not match the component would break the build. Static state would hide the question, but it would also leak values between tests. I state the requirement in the class comment, and the bindings still have to be checked.

Tests should use a fake tracker that records names and payloads. They should pin down that both reportError overloads carry a value set earlier, that a second value for the same key replaces the first, and that null removes the key. Another case should set the environment key AIChatError and confirm that the exception object still sits under its own key. A last pair should show that an error without any environment has the same payload as now, and that an event reported after a value has been set does not contain it.

@@ -2,8 +2,11 @@
  * Turns chat analytics calls into AnalyticsTracker events, each with a string-keyed payload map
  * built fresh on every call. The error and event methods that take string payloads put the
  * optional text under a fixed key and send the name through withPrefix, while the map-based
- * reportEvent copies entries across instead. Null payload parts are left out, so a call with
- * nothing attached tracks an empty map.
+ * reportEvent copies entries across instead. Null payload parts are left out, so an event call
+ * with nothing attached tracks an empty map.
+ *
+ * App environment values are remembered and go out with every error, each under its own
+ * prefixed key. They are not attached to events.
  */
 package app.analytics6
 
@@ -15,6 +18,9 @@
 /**
  * An implementation of the [EventReporter] and [AnalyticsAttributes] interfaces
  * that handles and reports event data using an [AnalyticsTracker].
+ *
+ * The app environment is held per instance, so both interfaces have to be served by the same
+ * instance for errors to carry it.
  */
 class AiChatAnalyticsReporter @Inject constructor(
     private val analyticsTracker: AnalyticsTracker
@@ -27,22 +33,38 @@
         private const val KEY_ERROR_PAYLOAD = "AIChatPayloadError"
         private const val KEY_DIALOG_PAYLOAD = "AIChatPayload"
         private const val KEY_AI_CHAT_ERROR = "AIChatError"
+        private const val KEY_ENVIRONMENT_PREFIX = "AIChatEnvironment"
     }
+
+    /**
+     * The values set so far. The map is replaced on each change and never modified, so a report
+     * running on another thread reads one consistent state.
+     */
+    @Volatile
+    private var appEnvironment: Map<String, String> = emptyMap()
 
     override fun onList(values: MutableList<Any?>) {
         // No-op
     }
 
+    /**
+     * Remembers the value for all later errors. A new value for the same key replaces the earlier
+     * one, and a null value removes the key.
+     */
+    @Synchronized
     override fun putAppEnvironmentValue(key: String, value: String?) {
-        // No-op
+        appEnvironment = if (value != null) {
+            appEnvironment + (key to value)
+        } else {
+            appEnvironment - key
+        }
     }
 
+    /**
+     * Tracks the same payload as the overload with an exception does when that exception is null.
+     */
     override fun reportError(name: String, errorMessage: String?) {
-        val payload= buildMap {
-            errorMessage?.let { put(KEY_ERROR_PAYLOAD, it) }
-        }
-
-        analyticsTracker.track(name.withPrefix(), payload)
+        reportError(name, errorMessage, null)
     }
 
     override fun reportEvent(name: String, eventPayload: String?) {
@@ -55,14 +77,14 @@
 
     /**
      * A non-null exception object is stored as a payload value as it is, next to the optional
-     * message.
+     * message. The current app environment values follow them.
      */
     override fun reportError(name: String, errorMessage: String?, exception: Throwable?) {
-        val payload = buildMap {
+        val payload = buildMap<String, Any> {
             errorMessage?.let { put(KEY_ERROR_PAYLOAD, it) }
             exception?.let { put(KEY_AI_CHAT_ERROR, it) }
+            putAppEnvironment()
         }
-
 
         analyticsTracker.track(name.withPrefix(), payload)
     }
@@ -90,4 +112,14 @@
      * For example, "open" becomes "AIChat.open".
      */
     private fun String.withPrefix(): String = "$PREFIX.$this"
+
+    /**
+     * For example, the value set for "build" is stored under "AIChatEnvironment.build", so an
+     * environment key cannot overwrite the message or the exception of an error.
+     */
+    private fun MutableMap<String, Any>.putAppEnvironment() {
+        appEnvironment.forEach { (key, value) ->
+            put("$KEY_ENVIRONMENT_PREFIX.$key", value)
+        }
+    }
 }
